Checking whether a local company database exists, or deleting one, currently reads the whole databases folder and compares every entry by name. Listing the stored databases also builds a File object for each entry and asks it for its name several times. These are called from the login screen every time it loads or removes a database, so the cost grows with the folder, including all the auxiliary journal and WAL files. The lookups and deletes should touch only the names they concern. The listing should do less work per entry. Results and behaviour must stay exactly as they are now.

Today all three folder operations in this class start with `ERPMobile.pathDatabases.listFiles()`. `getBasesDatosAlmacenadas` walks the array, calls `file.getName()` up to four times per entry, and keeps names that contain none of "-journal", "-shm" or "-wal". `existeBaseDatos` walks the whole array looking for an exact name and does not stop at the first hit. `eliminarBaseDatos` walks the whole array and compares each entry against four candidate names. The login screen uses all three, and the existence check is often followed at once by the delete. So one user action can list the directory twice and build a File for every entry each time, only to find at most four known names.

The two single-name operations do not need a listing. The names are fully known in advance: `bbdd`, `bbdd-journal`, `bbdd-shm` and `bbdd-wal`. A File built directly under `pathDatabases` answers `exists()` or `delete()` with one filesystem call each. The listing method does need every entry, but only the names. `pathDatabases.list()` returns exactly the strings that `listFiles()` would wrap, in the same order, and returns null in the same situations. Using it skips one allocation per entry. Reading each name once per loop removes the repeated `getName()` calls. Since the size is known, I can presize the result list. When `list()` returns null I return an empty list, which matches what the old code returned in that case.

The risk in resolving names directly is that `new File(dir, name)` accepts strings that could never match an entry of a directory listing. The old code only compared against real entry names, so it could never touch anything outside the folder or the folder itself. To keep that exactly, I route every lookup through one private helper. It returns null for a null name, for "." and "..", and for any name whose resolved `getName()` differs from the input. The last check catches the empty string: `new File(dir, "")` resolves to the directory itself, whose name is not "". It also catches any name containing a path separator or a trailing slash. For every name that passes, the direct lookup refers to the same entry the old scan would have found. For every name that fails, the old scan could not have matched anything either.

The delete also needs this care. For a null `bbdd` the old code compared `getName()` with null, which never matched, but string concatenation still produced "null-journal", "null-shm" and "null-wal", and those could match. In the new version the main name goes through the helper and is skipped, while the three concatenated names are built the same way as before. So the same files get deleted. For `bbdd` equal to "", the main name is rejected and "-journal", "-shm" and "-wal" are tried as plain names, which again matches what the old comparison did. Deleting a name that does not exist just returns false, so the old early return on a null listing is no longer needed. I rewrite the comment above the delete so it no longer claims that a null listing prevents deletion, and so it describes deleting each candidate by name.

`existeBaseDatos` keeps its contract. Only an exact entry name counts, so a stray "-wal" file still gives false when it is checked under its base name. `exists()` is true for directories as well as files, and the old scan matched any entry kind too. One difference remains in theory. On a case-insensitive filesystem, `exists()` could accept a name that differs only in case, where the old `equals` would not. The databases folder is probably on case-sensitive app storage, so I accept this rather than add a canonical-path call that would bring the cost back.

Here is an example with a folder holding "EMPRESA1", "EMPRESA1-wal" and "COPIA". Now, `existeBaseDatos("COPIA")` lists three entries, builds three File objects, compares all three and returns true. Afterwards it makes one `exists()` call and still returns true. `existeBaseDatos("")` returns false in both versions: the old scan finds no entry named "", and the new helper rejects the name before any filesystem call.

For the same folder, `eliminarBaseDatos("EMPRESA1")` now lists and compares three entries and deletes two. Afterwards it makes four delete attempts. The ones for "EMPRESA1" and "EMPRESA1-wal" succeed, the "-journal" and "-shm" ones return false, and "COPIA" is untouched, as before. `getBasesDatosAlmacenadas()` returns ["EMPRESA1", "COPIA"] in listing order both before and after.

I leave `getBasesDatosERP` alone. Its cost is the network call behind the future, not the small parse loop, and changing it would not serve the goal of avoiding folder scans.

No imports change, because only `File`, `String` and `ArrayList` are involved. The public method signatures stay the same, so the login screen and the existing tests compile and see the same values.

Tests should pin down a few things. Listing must still exclude auxiliary files and keep directory order. The existence check must be false for "", for a name with a separator, and for a name present only as a "-wal" file, and true for an exact match. The delete must remove all four related files and nothing else, must do nothing harmful for "" or "..", and must behave the same as before for a null name.

@@ -19,53 +19,40 @@
 	 * Recupera las bases de datos de GesLan almacenadas en este dispositivo
 	 */
 	public ArrayList<String> getBasesDatosAlmacenadas() {  
-        ArrayList<String> listaBasesDatos = new ArrayList<String>();
-        File[] files = ERPMobile.pathDatabases.listFiles();
-        if (files != null) {
-            for (File file : files) {
-            	// No hacer nada con archivos auxiliares -journal -shm -wal
-            	if (!file.getName().contains("-journal") && 
-            		!file.getName().contains("-shm") && 
-            		!file.getName().contains("-wal")) {
-            		listaBasesDatos.add(file.getName());
-            	}
-            }
+        // Only the names are needed: list() avoids building a File for every entry
+        String[] nombres = ERPMobile.pathDatabases.list();
+        if (nombres == null) {
+        	return new ArrayList<String>();
+        }
+        ArrayList<String> listaBasesDatos = new ArrayList<String>(nombres.length);
+        for (String nombre : nombres) {
+        	// No hacer nada con archivos auxiliares -journal -shm -wal
+        	if (!nombre.contains("-journal") && 
+        		!nombre.contains("-shm") && 
+        		!nombre.contains("-wal")) {
+        		listaBasesDatos.add(nombre);
+        	}
         }
         return listaBasesDatos;  
 	}	
 	
 	public void eliminarBaseDatos(String bbdd) {
 		
-		File[] files = ERPMobile.pathDatabases.listFiles();
         // Also deletes the "-journal", "-shm" and "-wal" files, so none are left behind for a
-        // later database with the same name. listFiles can return null here, and then nothing is deleted.
-        if (files == null) return;
-        for (File file : files) {
-        	if (file.getName().equals(bbdd) ||
-        		file.getName().equals(bbdd+"-journal") || 
-            	file.getName().equals(bbdd+"-shm") ||
-            	file.getName().equals(bbdd+"-wal")) {
-        		
-        		file.delete();
-        	}
-        }
+        // later database with the same name. Each candidate is deleted by name, without listing
+        // the whole directory; a candidate that does not exist is simply skipped.
+        borrarArchivo(bbdd);
+        borrarArchivo(bbdd+"-journal");
+        borrarArchivo(bbdd+"-shm");
+        borrarArchivo(bbdd+"-wal");
 	}
 
 	/**
 	 * Only an exact file-name match counts; a leftover "-wal" file with no main file gives false.
 	 */
 	public boolean existeBaseDatos(String bbdd) {
-		boolean existe = false;
-		
-		File[] files = ERPMobile.pathDatabases.listFiles();
-		if (files != null) {
-	        for (File file : files) {
-	        	if (file.getName().equals(bbdd)) {
-	        		existe = true;
-	        	}
-	        }
-		}
-		return existe;
+		File archivo = archivoBaseDatos(bbdd);
+		return archivo != null && archivo.exists();
 	}	
 	
 	/**
@@ -106,6 +93,29 @@
 	}
 	
 	/**
+	 * Builds the File for a name inside the databases folder, or returns null when the name
+	 * could never be an entry of that folder (null, "", ".", ".." or with a path separator),
+	 * so only exact entry names are looked up or deleted.
+	 */
+	private File archivoBaseDatos(String nombre) {
+		if (nombre == null || nombre.equals(".") || nombre.equals("..")) {
+			return null;
+		}
+		File archivo = new File(ERPMobile.pathDatabases, nombre);
+		if (!archivo.getName().equals(nombre)) {
+			return null;
+		}
+		return archivo;
+	}
+	
+	private void borrarArchivo(String nombre) {
+		File archivo = archivoBaseDatos(nombre);
+		if (archivo != null) {
+			archivo.delete();
+		}
+	}
+	
+	/**
 	 * Obtiene en formato JSONArray todas las bases de datos contra las que se puede conectar
 	 */
 	private class GetBBDDs implements Callable<TJSONArray> {
